Binding a card to the wrong view or parent fails with errors that do not say what is wrong. Calling inflate with attach set to true and a null parent inflates the whole layout and then crashes inside addView. A root that is not a CardView gets through all seven child lookups before failing with a bare ClassCastException. A child whose id matches but whose class is wrong also fails with a ClassCastException that names no id. Each case should fail early with an IllegalArgumentException or IllegalStateException whose message names the root class or the child id. Valid layouts must bind exactly as they do today.

Today `inflate` always inflates the layout with attachToRoot false. When `z` is true it then calls `viewGroup.addView(inflate)`. A comment already says that viewGroup must be non-null there, but nothing enforces it. A caller who asks to attach but passes a null parent gets a fully inflated view tree and then a NullPointerException from addView. The message gives no hint that the parent argument was the problem. The fix is a check at the top of `inflate`, before any inflation work: `z` true with a null `viewGroup` throws an IllegalArgumentException that explains the conflict. A null parent with `z` false stays legal, because the inflater only takes layout params from the parent and skips them when it is null.

`bind` does its seven child lookups first and only casts the root at the very end, in `(CardView) view` inside the constructor call. Take a FrameLayout root that happens to contain all seven children. Every lookup succeeds and the cast then throws a ClassCastException. If the same wrong root is also missing a child, the caller instead gets "Missing required view with ID: …". That message points at a child when the real mistake is the root. I want the root type checked on entry with `instanceof CardView`. Anything else then throws an IllegalArgumentException reading "Root view must be a CardView but was android.widget.FrameLayout". A null view still ends in a NullPointerException, now from `view.getClass()`, so that case does not change in kind.

Each child lookup is a raw cast of `ViewBindings.findChildViewById(view, i2)`. If a layout variant reuses the `titleText` id on an ImageView, `(TextView)` throws a ClassCastException. Its message names the two classes but not the id, even though `i2` holds exactly that id at that moment. The method already takes care to keep `i2` current so that the missing-view message names the right id. A wrong-type child deserves the same courtesy.

I could wrap the whole body of `bind` in a catch for ClassCastException and rethrow with `i2`. But that would also catch the root cast, and it reads worse than checking at the point of lookup. Instead I want one private generic helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById`. It returns null when the child is absent, so the existing `!= null` chain and the final NullPointerException still handle missing views unchanged. If the child is present but `type.isInstance(child)` is false, it throws an IllegalStateException built the same way as the existing message, through `getResources().getResourceName(id)`, plus the actual and expected class names. `type.cast(null)` returns null, so one return covers both the absent and the matching case.

Seven lookups switch to the helper: two ComposeViews, three TextViews, the star view in the normal path and the Guideline. The star lookup in the branch where `i9 % 2 == 0` keeps its plain cast. That branch dereferences null and throws immediately afterwards in any case, and I do not want to alter what it does. The counter updates on `cursor` and `mark` stay exactly where they are.

Two comments become false and need mending. The comment above the constructor call says the CardView cast throws ClassCastException for another type; after the entry check that cast cannot fail. The comment in `inflate` claiming viewGroup "must be non-null" becomes a statement that it is non-null whenever `z` is true, because of the new check.

The caller-visible changes are three. A wrong root now gives IllegalArgumentException instead of ClassCastException or a misleading missing-view NullPointerException. A wrong-typed child now gives IllegalStateException instead of ClassCastException. An attach with a null parent now gives IllegalArgumentException before inflation instead of a NullPointerException after it. The bindings another class builds from its footer roots pass real footer views, so those calls should still return the same binding. That they are CardViews still has to be checked, though a binding that works today already implies it. Missing children still produce the same "Missing required view with ID:" text, and a resource id unknown to `getResourceName` still raises Resources.NotFoundException from either message path.

Tests should pin these cases down. Calling `inflate(inflater, null, true)` throws IllegalArgumentException, while `inflate(inflater, null, false)` returns a binding. A FrameLayout root throws IllegalArgumentException naming FrameLayout even when every child is present. A TextView missing under a CardView root still throws the NullPointerException naming its id. An ImageView carrying the `captionText` id throws IllegalStateException whose message contains that resource name. A correct layout binds with all eight fields set.

@@ -85,10 +85,14 @@
 
     public static StarRatingBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         int i = 2 % 2;
+        if (z && viewGroup == null) {
+            // Attaching needs a parent; fail before inflating rather than inside addView.
+            throw new IllegalArgumentException("Cannot attach to a null parent: pass a ViewGroup or attachToRoot false");
+        }
         // With attachToRoot false, the inflated view itself is returned and viewGroup supplies
         // only its layout params. It is attached explicitly below, and only when z is true.
         View inflate = layoutInflater.inflate(ComponentType.layout.bodyCompose, viewGroup, false);
-        // viewGroup must be non-null here, because addView is called on it.
+        // viewGroup is non-null here whenever z is true, because of the check above.
         if (z) {
             int i2 = mark + 67;
             cursor = i2 % 128;
@@ -112,9 +116,14 @@
 
     public static StarRatingBinding2 bind(View view) {
         int i = 2 % 2;
+        // The root must be the CardView that getRoot exposes; reject any other root up front
+        // instead of failing with a ClassCastException after all seven lookups.
+        if (!(view instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was ".concat(view.getClass().getName()));
+        }
         // holds the id of the last looked-up view for the error message
         int i2 = ComponentType.id.rootCard;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, i2);
+        ComposeView composeView = findChildOfType(view, i2, ComposeView.class);
         if (composeView != null) {
             int i3 = cursor + 53;
             mark = i3 % 128;
@@ -122,16 +131,16 @@
             // i2 is reassigned before each lookup so that a failure reports the id that was
             // actually being searched for.
             i2 = ComponentType.id.bodyComposeView;
-            ComposeView composeView2 = (ComposeView) ViewBindings.findChildViewById(view, i2);
+            ComposeView composeView2 = findChildOfType(view, i2, ComposeView.class);
             if (composeView2 != null) {
                 i2 = ComponentType.id.titleText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i2);
+                TextView textView = findChildOfType(view, i2, TextView.class);
                 if (textView != null) {
                     i2 = ComponentType.id.subtitleText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i2);
+                    TextView textView2 = findChildOfType(view, i2, TextView.class);
                     if (textView2 != null) {
                         i2 = ComponentType.id.captionText;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i2);
+                        TextView textView3 = findChildOfType(view, i2, TextView.class);
                         if (textView3 != null) {
                             int i9 = mark + 93;
                             cursor = i9 % 128;
@@ -144,14 +153,14 @@
                             // Assigning i2 before this lookup makes the error message name
                             // starRating if the star view is not found.
                             i2 = ComponentType.id.starRating;
-                            StarbucksStarView starbucksStarView2 = (StarbucksStarView) ViewBindings.findChildViewById(view, i2);
+                            StarbucksStarView starbucksStarView2 = findChildOfType(view, i2, StarbucksStarView.class);
                             if (starbucksStarView2 != null) {
                                 i2 = ComponentType.id.guideline;
-                                Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, i2);
+                                Guideline guideline2 = findChildOfType(view, i2, Guideline.class);
                                 if (guideline2 != null) {
-                                    // The root view is cast to CardView, which throws
-                                    // ClassCastException if it has another type. All seven
-                                    // children are non-null at this point.
+                                    // The cast to CardView cannot fail because the root type was
+                                    // checked on entry. All seven children are non-null and of
+                                    // their declared types at this point.
                                     return new StarRatingBinding2((CardView) view, composeView, composeView2, textView, textView2, textView3, starbucksStarView2, guideline2);
                                 }
                             }
@@ -164,4 +173,18 @@
         // a known resource raises Resources.NotFoundException instead.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById and returns null when it is
+     * absent, but rejects a child of the wrong class with a message naming the id instead of
+     * leaving a bare ClassCastException at the call site.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
